The bank SMS importer gives no account of what it did with the messages it read. A scan that returns few or no entries looks the same whether the inbox could not be read, the messages were already imported, they carried no amount, or they failed to parse. Please make an inbox scan and a single-message import explain themselves in the device log: how many messages met each fate, which message failed and why, and when a scan stopped early. Messages should be identified by SMS id, never by their text. What gets stored, returned or thrown must stay as it is.

The importer reports its work through three channels today: rows written by the finance entry DAO, the returned list, and an ErrorLog row when one message throws. The first two speak only of success, and the third only of exceptions. Everything between them is silent. When somebody asks why a payment is missing from their entries, the code offers nothing to answer with.

The private importMessage is where most of that silence comes from. It returns void, and it leaves by the same closing brace whether it wrote an entry, found no KES figure or met an id that was already imported. The scan cannot tell those cases apart, because all it can observe is whether the list has grown. Any useful count has to begin with that method saying what happened.

So I have it return an outcome: STORED, DUPLICATE or NO_AMOUNT. Each value sits at the point where the fact is known, right after the DAO write and the list addition, after the amount branch, and at the end of the method. The method is private, so its return type can change without touching anyone else. The public importMessage stays void with the same parameters, and importInbox keeps its signature and its list. The import task that assigns the result of importInbox to a value keeps getting the same list.

Two further fates belong to the scan alone. A message can be turned away by the skip phrases before it is parsed, and a message can throw. I give those FILTERED and FAILED in the same enum, so that a single array indexed by ordinal holds the whole tally. Five separate counters would work too, but they would have to be declared, incremented and printed one by one, and a sixth fate would be easy to forget in one of those spots.

The alternative the code itself suggests is to write more ErrorLog rows, since that channel already exists. I decide against it. Those rows hold the message body and an error text, and a duplicate or a notice without an amount is not an error. Filling that table with ordinary events would bury the real failures and would change stored data. The platform Log is the right place for information that only matters while someone is investigating.

Take an inbox of five messages: two new payments, one already imported, one with no KES figure, and one received payment without the "from ... on" phrase. At present importInbox returns two entries and one ErrorLog row appears, with no trace of the other two messages. With the change the list and the row are the same, and the log also ends with "Inbox scan finished: 5 messages (STORED=2, DUPLICATE=1, NO_AMOUNT=1, FILTERED=0, FAILED=1)". The zero stays in on purpose, so every summary has the same shape and can be compared with another.

The missing counterparty deserves its own line. Intrinsics.checkNotNull(matchedName) throws when the phrase is absent, but the exception says only that something was null, probably without any message text. For a message with id 42, the log now first says "Received payment in message 42 has no "from ... on" phrase, so its counterparty is unknown", and then the same check throws exactly as before. This helps the public entry point most, because there the exception goes straight to the caller and no ErrorLog row is made.

The catch block around a single message has a subtler gap. It builds an ErrorLog and hands it to a DAO, and that write can itself fail. If it does, the new exception leaves the catch block and the original reason is lost. I count the failure and log it with its exception as the first thing in the catch, before the row is built, so the cause survives even when the row does not. The row itself is written as it is today.

A scan can also end early, for instance when something throws outside the per-message catch. The outer handler keeps the Throwable for closeFinally and rethrows it, which is correct, but nothing records how far the scan had come. There I log "Inbox scan aborted after" followed by the same tally, with the exception attached. A message still in progress at that moment is normally not in the count, which is why the wording speaks of messages dealt with so far. The rethrow and the cursor closing stay in place.

A null cursor is the other quiet ending. The existing comment says it skips the loop entirely, and the caller then receives an empty list that looks just like an inbox with nothing to import. An else branch now logs a warning that the inbox was not scanned. I keep returning the empty list rather than throwing, because an empty result is what callers get today and nothing here calls for a stricter contract.

Privacy shapes what goes into these lines. Bank messages carry amounts and names, so I log only the SMS id, the outcome, the entry type and whether a category matched. The id is enough to find the message on the device. The attached exceptions come from parsing and from the DAOs; I do not expect them to quote a message body, but it still has to be checked for the database layer.

Volume matters as well. Known messages are probably the bulk of any repeat scan, and one line for each would drown the rest, so the scan only counts duplicates. The public entry point does log a duplicate, because it handles one message and has no summary to fall back on. Stored, filtered and amountless messages get a debug line each, failures get a warning, and the summary is at info level.

A test should pin down the tally first: one inbox cursor with a message for each fate, and a summary that shows each count as one and the total as five. The returned list should still hold one entry, and one ErrorLog row should be written. A second case should have the error DAO throw and check that the original exception is logged before the abort line, and that the DAO's exception still reaches the caller.

Two smaller cases finish the picture. With a null cursor the result is an empty list plus the warning, and no summary. With an empty but valid cursor the summary reads "0 messages" with every count at zero, which is precisely the distinction that is missing at present. I would also assert that no logged message contains the body text used in the test, since that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.util.Log;
 
 import androidx.activity.x_2;
 import androidx.activity.y_2;
@@ -46,20 +47,47 @@
 
 public final class StanbicSmsImporter
 {
+    // Log lines name a message by its SMS id only. The text holds amounts and names, so it must
+    // never be written to the device log.
+    private static final String TAG = StanbicSmsImporter.class.getSimpleName();
+
+    /**
+     * What became of one message. The inbox scan counts these for its closing log line.
+     */
+    private enum ImportOutcome {
+        // An entry was written through the DAO.
+        STORED,
+        // The SMS id was already in existingImportIds.
+        DUPLICATE,
+        // The text has no KES figure, so no entry was built.
+        NO_AMOUNT,
+        // Set by the inbox scan only: the text contains one of the skip phrases.
+        FILTERED,
+        // Set by the inbox scan only: an exception was caught for this message.
+        FAILED
+    }
+
     /**
      * Public entry point for a single message. The built entries go into a throwaway list, so the
      * caller sees only the DAO write. Unlike the inbox scan, nothing here catches exceptions, so a
      * failure such as a missing counterparty reaches the caller.
      */
     public static void importMessage(Context context, String smsId, String smsText, Date date, ArrayList<String> existingImportIds) {
-        importMessage(context, smsId, smsText, date, existingImportIds, new ArrayList());
+        ImportOutcome outcome = importMessage(context, smsId, smsText, date, existingImportIds, new ArrayList());
+        // The other outcomes are logged where they arise. Duplicates are not, because an inbox
+        // scan meets many of them and only counts them.
+        if (outcome == ImportOutcome.DUPLICATE) {
+            Log.d(TAG, "Message " + smsId + " was already imported, nothing stored");
+        }
     }
 
     /**
      * Amount and keyword are parsed before the duplicate check, so both are computed even for
      * messages that were already imported. Nothing is stored when no KES figure is found.
-     */
-    private static void importMessage(Context context, String smsId, String smsText, Date date, ArrayList<String> existingImportIds, ArrayList importedEntries) {
+     * Returns STORED, DUPLICATE or NO_AMOUNT, so that the caller can tell why a message left no
+     * entry behind.
+     */
+    private static ImportOutcome importMessage(Context context, String smsId, String smsText, Date date, ArrayList<String> existingImportIds, ArrayList importedEntries) {
         String amountText = null;
 
         // The first "KES" figure is the amount. The group takes digits and commas plus an optional
@@ -102,6 +130,11 @@
                 String matchedName = regexMatch != null
                         ?  (String) CollectionsKt.getOrNull(regexMatch.getGroupValues(), 1)
                         :  (String) null;
+                // The exception below does not say what was missing, so the log does.
+                if (matchedName == null) {
+                    Log.w(TAG, "Received payment in message " + smsId
+                            + " has no \"from ... on\" phrase, so its counterparty is unknown");
+                }
                 // Throws when a received message lacks the "from ... on" phrase. importInbox turns
                 // that exception into an ErrorLog row instead of an entry.
                 Intrinsics.checkNotNull(matchedName);
@@ -169,8 +202,14 @@
                 // Added only after the write, so the returned list mirrors the rows stored during
                 // this scan.
                 importedEntries.add(financeEntry);
-            }
-        }
+                Log.d(TAG, "Stored message " + smsId + " as entry type " + transactionType
+                        + (autoTag != null ? " with a matched category" : " with the generic name"));
+                return ImportOutcome.STORED;
+            }
+            Log.d(TAG, "Message " + smsId + " has no KES amount, nothing stored");
+            return ImportOutcome.NO_AMOUNT;
+        }
+        return ImportOutcome.DUPLICATE;
     }
 
     /**
@@ -179,6 +218,8 @@
      */
     public static ArrayList<FinanceEntry> importInbox(Context context, ArrayList<String> existingImportIds) {
         ArrayList importedEntries = new ArrayList();
+        // One counter per ImportOutcome, indexed by its ordinal.
+        int[] outcomeCounts = new int[ImportOutcome.values().length];
         // Queries only messages whose address is exactly "Stanbic", newest first. A null cursor
         // skips the loop entirely.
         Cursor query = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, "address = ?", new String[]{"Stanbic"}, "date DESC");
@@ -221,8 +262,13 @@
                         // Any exception from one message is caught here, which lets the loop carry
                         // on with the next row.
                         try {
-                            importMessage(context, smsId, messageBody, date, existingImportIds, importedEntries);
+                            ImportOutcome outcome = importMessage(context, smsId, messageBody, date, existingImportIds, importedEntries);
+                            outcomeCounts[outcome.ordinal()]++;
                         } catch (Exception e) {
+                            // Logged before the ErrorLog row is built, so the cause is kept even
+                            // when writing that row fails.
+                            outcomeCounts[ImportOutcome.FAILED.ordinal()]++;
+                            Log.w(TAG, "Message " + smsId + " could not be imported", e);
                             ErrorLog errorLog = new ErrorLog();
                             errorLog.id = Random.Default.nextLong();
                             errorLog.smsBody = messageBody;
@@ -247,6 +293,9 @@
                             errorLog.errorBody = errorText;
                             ((ApplicationContext) context).getMPesaProcessingErrorDao().insertOrReplace(errorLog);
                         }
+                    } else {
+                        outcomeCounts[ImportOutcome.FILTERED.ordinal()]++;
+                        Log.d(TAG, "Message " + smsId + " contains a skip phrase, not parsed");
                     }
                     // moveToNext returns false after the last row, which ends the loop.
                     moveToFirst = query.moveToNext();
@@ -255,12 +304,37 @@
                 // The exception is recorded and rethrown so that closeFinally can close the cursor
                 // and attach any failure on close to the original error.
                 th = th2;
+                // The counts cover the messages dealt with so far and show how far the scan came.
+                Log.e(TAG, "Inbox scan aborted after " + describeCounts(outcomeCounts), th2);
                 throw th2;
             } finally {
                 CloseableKt.closeFinally(closeable, th);
             }
+            Log.i(TAG, "Inbox scan finished: " + describeCounts(outcomeCounts));
+        } else {
+            // Without this line the empty list looks the same as an inbox with nothing to import.
+            Log.w(TAG, "The SMS provider returned no cursor, so the inbox was not scanned");
         }
         return importedEntries;
     }
 
+    /**
+     * Gives the total and the count of every outcome, for example "3 messages (STORED=1,
+     * DUPLICATE=2, NO_AMOUNT=0, FILTERED=0, FAILED=0)". Zeros are kept, so every summary has the
+     * same shape.
+     */
+    private static String describeCounts(int[] outcomeCounts) {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (ImportOutcome outcome : ImportOutcome.values()) {
+            int count = outcomeCounts[outcome.ordinal()];
+            total += count;
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(outcome.name()).append("=").append(count);
+        }
+        return total + " messages (" + counts + ")";
+    }
+
  }
